The properties wrapper only hands back raw strings, so every caller that needs a number or a flag has to parse the text itself and guess what "unset" looks like. The reads are also unreliable. When the hidden class cannot be loaded, get returns an empty string and ignores the default it was given. The static getProp never reads anything and always returns "". Reads should honour the default in every failure case, getProp should return the real value, and callers should be able to read int, long and boolean properties with the same rules the platform applies.

The wrapper loads android.os.SystemProperties once, in the constructor of the eager singleton. The instance methods set and get then look up the static method by name and invoke it with a null receiver. When any of the four reflection exceptions is thrown, get switches to the imported SystemProperties helper and passes def along, so the caller still gets a sensible answer. That is the job the class comment describes: avoid crashing when the hidden API is unusable.

There is one path where this fails. If Class.forName throws, clas stays null, and the null check at the top of get returns the local result, which is still the empty string. A call such as get("some.key", "d") then yields "" instead of "d", or instead of whatever the helper would report. The comment above that check says so plainly, and the constructor comment repeats it. The only reason for this is the order of the code. The fallback to the helper lives in the catch blocks, and the null check returns before the try block starts. So the case where the hidden class is missing entirely gets less help than the cases where it exists but cannot be called.

getProp is broken worse. It declares a local clas, sets it to null and immediately tests it for null, so it always returns "" and the reflection below it never runs. Even if that code did run, it calls newInstance on a class that should not be instantiated, and the result would go through a catch list that never falls back to the helper. Any caller of getProp today gets "" for every key.

The third gap is typing. Properties often hold numbers and flags, and the platform class offers typed readers with agreed semantics for them. Here a caller has to take the string from get, trim it, parse it, catch the parse failure and pick a default, and has to do that at every call site. Each caller may also decide differently whether "yes" or "on" counts as true.

For the missing-class case, I change the early return in get so that it answers through SystemProperties.get(key, def), the same call the catch blocks already make. That keeps a single fallback path, honours def, and matches the stated intent of the class. I do not try to load the class lazily or retry Class.forName on each call. If the class is absent at construction time it will not appear later, and retrying would only repeat the same exception on every read.

For getProp, deleting it is not an option, because other code may call it. Repairing its reflection would duplicate get with a different receiver and a smaller fallback. I make it a one-line delegate to getInstance().get(key, def), so the static and instance entry points behave the same. Callers of getProp will notice this: they start receiving real values instead of "". That is the point of the fix, and I will name it in the description.

The typed readers sit beside get and build on it instead of reflecting on the platform's getInt or getBoolean. Reflecting on those would add three more lookups, each needing its own fallback. The helper is only known to offer get(String, String), so there is nothing typed to fall back to. Parsing the string that get already returns means every typed read inherits the same fallbacks, including the new one for a missing class, without extra code.

A small private method reads the key through get with an empty default, turns a null into "", and trims the result. An empty string then means unset, and each typed reader falls back to its own default. Passing "" rather than a sentinel keeps the test simple. The platform also reports an unset property as an empty string, so this agrees with it.

getInt and getLong use Integer.parseInt and Long.parseLong. Those accept an optional sign and decimal digits only, which I believe is also what the platform's typed readers accept. I considered Integer.decode because it would also take hexadecimal. But a value like "010" would then be read as octal 8 instead of 10, and properties written as padded decimals would change meaning, so I stay with parseInt. A NumberFormatException is logged under TAG with the key, in the style of the existing Log.i calls, and the default is returned. Overflow also lands there, so "99999999999" gives the default from getInt, while getLong parses it.

getBoolean follows the platform rule. "1", "y", "yes", "true" and "on" are true. "0", "n", "no", "false" and "off" are false. Anything else, including an unset property, returns def. The comparison is exact, so "TRUE" or "Yes" falls through to def. I keep it that way on purpose. If this reader were more lenient than the platform, two parts of the system could disagree about the same property.

Some examples. Suppose the hidden class loads and the property "persist.demo.level" holds " 42". Today a caller would get the string " 42" and need its own trim. With the change, getInt("persist.demo.level", 0) returns 42. If the property holds "abc", getInt returns 0 and logs the key. Now suppose the class fails to load. get("persist.demo.level", "7") returns "" today and the helper's answer afterwards, which is "7" when the helper also knows nothing. getInt("persist.demo.level", 7) then returns 7. And getProp("persist.demo.level", "7") returns "" today in every case, while afterwards it returns exactly what get returns.

set is left as it is. It has no helper fallback to add, since the helper is only used for reads. Its one known caller passes a key and a value and ignores the result, and that still compiles and behaves the same. get keeps its catch blocks, its log texts and its return of the reflected string when reflection succeeds. getInstance and the eager singleton are untouched. Two comments need updating because they become false: the one in the constructor saying get returns "" when clas is null, and the one inside get giving the get("some.key", "d") example. The file header also gains a sentence about the typed readers and getProp.

Tests should pin down the following. With a fake property source, getInt and getLong trim and parse good values, and return the default for empty, non-numeric and overflowing input. getBoolean accepts exactly the ten platform tokens and returns the default for mixed case and unknown text. getProp equals get for the same arguments. On a JVM without android.os.SystemProperties, which is the clas == null path, get must return whatever the helper returns for the default instead of "". Last, get("k", "") followed by a typed read must never throw on a null coming back from reflection, because the private reader maps null to "" before trimming.

@@ -2,8 +2,9 @@
  * Reads and writes Android system properties by reflection on the hidden
  * android.os.SystemProperties class, through one instance created eagerly. The constructor looks
  * the class up once. set and get then resolve the method by name on every call and invoke it
- * statically. get falls back to the imported SystemProperties helper when reflection fails, while
- * set only prints its failures.
+ * statically. get falls back to the imported SystemProperties helper when the class is missing or
+ * reflection fails, while set only prints its failures. getInt, getLong and getBoolean parse the
+ * string that get returns, and the static getProp delegates to the shared instance.
  */
 package com.ralsadex.usercenter.util;
 
@@ -31,7 +32,8 @@
     private MSystemProperties() {
 
         try {
-            // If the lookup fails, clas stays null: set then does nothing and get returns "".
+            // If the lookup fails, clas stays null: set then does nothing and get answers through
+            // the imported SystemProperties helper.
             clas = Class.forName("android.os.SystemProperties");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -65,12 +67,72 @@
         }
     }
 
+    /**
+     * Reads key as an int, using the same lookup and fallbacks as get. Returns def when the
+     * property is unset, empty or not a decimal int.
+     */
+    public int getInt(String key, int def) {
+        String value = getTrimmed(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "NumberFormatException " + key);
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a long, using the same lookup and fallbacks as get. Returns def when the
+     * property is unset, empty or not a decimal long.
+     */
+    public long getLong(String key, long def) {
+        String value = getTrimmed(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "NumberFormatException " + key);
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a boolean the way the platform does: "1", "y", "yes", "true" and "on" are true,
+     * "0", "n", "no", "false" and "off" are false, and anything else, including an unset
+     * property, gives def. The comparison is case-sensitive.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        String value = getTrimmed(key);
+        if (value.equals("1") || value.equals("y") || value.equals("yes") || value.equals("true")
+                || value.equals("on")) {
+            return true;
+        }
+        if (value.equals("0") || value.equals("n") || value.equals("no") || value.equals("false")
+                || value.equals("off")) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
+     * Reads key through get with an empty default and trims it, so "" means unset.
+     */
+    private String getTrimmed(String key) {
+        String value = get(key, "");
+        return value == null ? "" : value.trim();
+    }
+
     public String get(String key, String def) {
-        // When clas is null this empty string is returned as-is, so get("some.key", "d") gives ""
-        // rather than "d".
+        // When clas is null the imported SystemProperties answers, just as it does for the
+        // reflection failures below, so def is honoured.
         String result = "";
         if (clas == null) {
-            return result;
+            return SystemProperties.get(key, def);
         }
         try {
             Method method = clas.getMethod("get", String.class, String.class);
@@ -105,33 +167,10 @@
         return result;
     }
 
+    /**
+     * Static shortcut for getInstance().get(key, def), with the same lookup and fallbacks.
+     */
     public static String getProp(String key, String def) {
-        String result = "";
-        Class<?> clas = null;
-        if (clas == null) {
-            return result;
-        }
-        try {
-            Method method = clas.getMethod("get", String.class, String.class);
-            result = (String) method.invoke(clas.newInstance(), key, def);
-        } catch (NoSuchMethodException e) {
-
-            e.printStackTrace();
-
-        } catch (IllegalArgumentException e) {
-
-            e.printStackTrace();
-
-        } catch (IllegalAccessException e) {
-
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-
-            e.printStackTrace();
-        }
-        return result;
+        return getInstance().get(key, def);
     }
 }
